The content card adapter does all card-filling work inline in onBindViewHolder: title, image loading, icon choice and click handling, with the type icon picked through an if/else that repeats the same call. It also re-applies outline clipping to the image on every bind, although that setting never changes for a card. The binding should be simpler and set fixed view properties only once, with cards looking and behaving exactly as before.

Right now onBindViewHolder pulls the Content for the position and then reaches into the holder's fields one after another. It sets the title from getName, loads getImg through Picasso with the default placeholder, calls setClipToOutline(true) on imgContent, and picks the type icon with an if/else. Both branches call holder.imgTipo.setImageResource and differ only in the drawable id. Finally it attaches a fresh click listener that hands the captured Content to mListener. None of this needs the adapter beyond the listener, so the method mostly works around the holder instead of letting the holder fill itself.

The clipping call is the clearest waste. setClipToOutline is a property of the ImageView itself, and the view is inflated once per holder in onCreateViewHolder, handed to the ContentHolder constructor and then reused. Applying it in every bind repeats the same work for each recycled card. I move it into the constructor next to the findViewById calls, so it runs once when the holder is created and stays set for every later bind.

For the rest I give ContentHolder a bind(Content) method and reduce onBindViewHolder to a single call, holder.bind(mContents.get(position)). The icon choice becomes one local drawable id chosen by a conditional expression, followed by one setImageResource call, so the duplicated call goes away while the rule stays the same: video gets the video icon and every other type gets the PDF icon. ContentHolder is a non-static inner class, so bind can still reach mListener directly. I considered a separate adapter-level helper that only returns the icon id, but that would fix the duplicated call and leave the rest of the inline binding as it is. I also considered setting the click listener once in the constructor and resolving the item through getAdapterPosition. That would change which item a click reports, and the existing comment promises the item captured at bind time, so I keep capturing the Content in each bind.

Nothing visible to callers changes. The public constructor that CategoryAdapter calls with the context, listener and a possibly null list stays untouched, and getItemCount is not affected. The position parameter no longer needs to be final because nothing captures it anymore. A test should bind a video item and a non-video item into the same recycled holder and check the icon switches each time. It should also check that clicking reports the item bound last, and that imgContent still clips to its outline after several rebinds.

For example, for an item whose getTypeContent(getType()) is Content.TypeContent.video, the old code takes the first branch and sets mdl_education_ic_video. The new code picks the same id through the conditional. For any other type, both versions end with mdl_education_ic_pdf. Binding ten items into the same holder calls setClipToOutline ten times today and once after the change, with the same visible result.

@@ -38,6 +38,32 @@
             imgContent = (ImageView) v.findViewById(R.id.mdl_education_img_content);
             imgTipo = (ImageView) v.findViewById(R.id.mdl_education_img_type_content);
             titleContent = (TextView) v.findViewById(R.id.mdl_education_title_content);
+            // Clips the picture to the view's outline so it follows the shape of the view's
+            // background. Set once here because the holder's view is reused across binds.
+            imgContent.setClipToOutline(true);
+        }
+
+        void bind(final Content c) {
+            titleContent.setText(c.getName());
+            // The placeholder shows until the image has loaded into this recycled view.
+            Picasso.get()
+                    .load(c.getImg())
+                    .placeholder(R.drawable.mdl_education_img_default)
+                    .into(imgContent);
+            // Only video gets the video icon; every other type gets the PDF icon, matching how
+            // EducationPT opens non-video items.
+            int typeIcon = c.getTypeContent(c.getType()) == Content.TypeContent.video
+                    ? R.drawable.mdl_education_ic_video
+                    : R.drawable.mdl_education_ic_pdf;
+            imgTipo.setImageResource(typeIcon);
+            // The listener receives the item captured for this bind, and each bind replaces the
+            // click listener on a recycled holder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onContentSelected(c);
+                }
+            });
         }
     }
 
@@ -55,32 +81,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentAdapter.ContentHolder holder, final int position) {
-        final Content c = mContents.get(position);
-        holder.titleContent.setText(c.getName());
-        // The placeholder shows until the image has loaded into this recycled view.
-        Picasso.get()
-                .load(c.getImg())
-                .placeholder(R.drawable.mdl_education_img_default)
-                .into(holder.imgContent);
-        // Clips the picture to the view's outline so it follows the shape of the view's
-        // background.
-        holder.imgContent.setClipToOutline(true);
-        // Only video gets the video icon; every other type gets the PDF icon, matching how
-        // EducationPT opens non-video items.
-        if (c.getTypeContent(c.getType()) == Content.TypeContent.video) {
-            holder.imgTipo.setImageResource(R.drawable.mdl_education_ic_video);
-        } else {
-            holder.imgTipo.setImageResource(R.drawable.mdl_education_ic_pdf);
-        }
-        // The listener receives the item captured for this position, and each bind replaces the
-        // click listener on a recycled holder.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onContentSelected(c);
-            }
-        });
+    public void onBindViewHolder(ContentAdapter.ContentHolder holder, int position) {
+        holder.bind(mContents.get(position));
     }
 
     @Override
